Rating a teacher from the "my teachers" screen loses the student's input too easily. If no satisfaction score is picked, tapping submit shows a hint but the dialog closes anyway, along with any comment typed. The dialog also closes the moment the rating is sent, so a network failure throws the comment away, and submit can be tapped again while a rating is already on its way. The rating dialog should stay open until the server answers: a missing score or a failed request should be fixable in place, and only one rating should be in flight at a time.

Today `rate` builds an `AlertDialog` whose positive button gets a listener through `setPositiveButton`. The dialog is then shown straight from the builder. An `AlertDialog` closes itself after any button listener set this way returns. That is why the comment inside the listener admits that with nothing checked the dialog still closes and the student has to tap the teacher again. Whatever was typed into `ed_comment` goes with it. The early `return` after the "请选择满意度" toast only skips the request. It cannot keep the window on screen.

The same auto-dismiss causes the second weakness. When a score is picked, the listener builds the map and calls `myTeacherPresenter.postComment`, and the dialog disappears at once. The presenter later reports back through `onScuess` with a `RegistBean` or through `onFaile` with the exception message. By then the dialog and its text are gone. On failure the student gets `netError` and has to start over. Nothing stops a second rating dialog from opening while the first request is still pending, because every tap on a row calls `rate` afresh.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener, `create()` and `show()` the dialog, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view does not dismiss anything, so the dialog closes only when I close it. `getButton` returns null until the dialog is shown, so the listener has to be attached after `show()`. I considered overriding the dialog's `onStart` or subclassing it. That is heavier and unusual for code in this style, which leans on `AlertDialog.Builder` and lambdas.

To close the dialog when the reply arrives, the activity needs a reference to it outside `rate`. I keep it in a field `commentDialog`, which is null whenever no rating dialog is open. The dialog's dismiss listener resets the field to null, so every way of closing the dialog clears it. That covers the negative button, the back key, a touch outside, or the reply handler. Because the field reliably means "a rating dialog is open", `rate` can return early when it is non-null. That gives the one-dialog-at-a-time rule for free.

While the request is in flight the dialog should not be submittable again or closable. Otherwise a reply could arrive for a dialog the student already dismissed, or the same rating could be posted twice. A small helper `setSending(boolean)` disables or enables both buttons and flips `setCancelable`. With cancelable false, back and outside touches do nothing while sending. The helper returns early when `commentDialog` is null. This matters because `onFaile` is shared with the teacher-list request from `initData`, and a failure there arrives with no dialog open.

The reply side is small. In `onScuess`, the `RegistBean` branch keeps its toast of `getMsg()` exactly as it is and then dismisses `commentDialog` if one is open. I dismiss on any `RegistBean` and do not try to tell success from a server-side rejection. The only member the file uses on that bean is `getMsg`, and I do not want to depend on fields I have not seen used here. The message toast already tells the student what the server said. In `onFaile`, `netError(errorMag)` still runs first and unchanged, and then `setSending(false)` re-enables the dialog. The score and comment are still in their views, so the student can tap submit again.

Take an example where the student opens the dialog and taps submit without choosing a score. At present `getCheckedRadioButtonId()` is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` is -1. The toast appears, no request is made, and the dialog closes. With the new lines the same values give the same toast and no request, but the dialog stays up with the comment intact. The explanatory comment at that spot is rewritten, because "still closes the dialog" would become false.

A second example: the student checks the third radio button and types a comment. `checked` is 2 and `score_type` is 5 - 2 = 3, exactly as today, with `teach_id`, `teach_name`, `comm_type` 1 and the comment text unchanged. Today the dialog vanishes on the tap. If the presenter then calls `onFaile`, only `netError` is shown and the text is lost. With the new lines both buttons go grey and the dialog ignores back. On `onFaile` the buttons come back and the same score and comment can be resent. On a `RegistBean` reply the toast shows and the dialog closes, which resets `commentDialog` to null so the next teacher can be rated.

Some things stay exactly as they are. The request map and its keys, the `head()` token header, the titles and button labels, the list-building branch of `onScuess`, and the call of `netError` in `onFaile` all keep their current behaviour. The presenter's constructor and its calls of `onScuess` and `onFaile` are untouched, so the callers still compile and get the same behaviour. The only visible differences are when the dialog closes, the disabled buttons while a rating is sending, and the extra guard against a second dialog.

Some edge cases still need thought. If the list request fails while an idle rating dialog is open, `setSending(false)` enables buttons that were already enabled and sets cancelable to true, which is harmless. If a `RegistBean` arrives when no dialog is open, which should not happen now that the dialog cannot close while sending, the null check skips the dismiss and only the toast shows, as today. The lambda attached to the button uses `this` for `ToastUtil.showText`, and in a lambda that is still the activity, so that call keeps working.

The file header describes `onScuess` and the dialog flow, so I extend it to say that the rating reply also closes the dialog, and that the dialog stays open until the answer arrives or fails. The class javadoc talks only about the teachers, tapping one to rate it, and the score rule, none of which changes, so it stays. No new import is needed. `getButton` returns a `Button`, but I only call `setEnabled` and `setOnClickListener` on it inline, and `AlertDialog` is already imported.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping submit with no score leaves the dialog showing and posts nothing. Tapping submit with the first button checked posts `score_type` 5 and leaves both buttons disabled. A subsequent `onFaile` re-enables them with the dialog still showing. A `RegistBean` passed to `onScuess` dismisses the dialog and clears the field. Tapping a teacher row while a dialog is open does not open a second one.

@@ -1,7 +1,9 @@
 /*
  * initData asks for the student's teachers. onScuess tells the list reply from a rating reply by
- * type: it rebuilds one row per teacher for the first and toasts the message of the second. Each
- * row opens a rating dialog, whose answer is posted with the same token header.
+ * type: it rebuilds one row per teacher for the first and toasts the message of the second, then
+ * closes the rating dialog. Each row opens a rating dialog, whose answer is posted with the same
+ * token header; the dialog stays open until that answer is replied to or fails, so a missing
+ * score or a failed request can be fixed without retyping the comment.
  */
 package io.dcloud.zhixue.activity.my;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.teacher_list)
     LinearLayout teacherList;
     private MyTeacherPresenter myTeacherPresenter;
+    /** The rating dialog on screen, or null when none is open. */
+    private AlertDialog commentDialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -57,33 +61,53 @@
     }
 
     private void rate(ZXTeacherBean.ListBean teacher) {
+        // One rating at a time: a tap on a row while a dialog is open does nothing.
+        if (commentDialog != null) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_teacher_comment, null);
         RadioGroup scoreGroup = view.findViewById(R.id.score_group);
         EditText edComment = view.findViewById(R.id.ed_comment);
-        new AlertDialog.Builder(this)
+        commentDialog = new AlertDialog.Builder(this)
                 .setTitle("学员您好,请对您的学管师" + teacher.getTeac_u_name() + "进行评价:")
                 .setView(view)
-                .setPositiveButton("提交评价", (dialog, which) -> {
-                    // With nothing checked the id is -1, findViewById gives null and indexOfChild
-                    // returns -1. The positive button still closes the dialog, so the student has
-                    // to tap the teacher again.
-                    int checked = scoreGroup.indexOfChild(scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId()));
-                    if (checked < 0) {
-                        ToastUtil.showText(this, "请选择满意度");
-                        return;
-                    }
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("teach_id", teacher.getTeac_uid());
-                    map.put("teach_name", teacher.getTeacher_name());
-                    map.put("comm_type", 1);
-                    // The first radio button (index 0) sends 5 and the fifth sends 1. The index
-                    // counts direct children of the group in layout order.
-                    map.put("score_type", 5 - checked);
-                    map.put("comment", edComment.getText().toString());
-                    myTeacherPresenter.postComment(head(), map);
-                })
+                // The click listener is attached after show(), so tapping it does not close the dialog.
+                .setPositiveButton("提交评价", null)
                 .setNegativeButton("以后再说", null)
-                .show();
+                .create();
+        commentDialog.setOnDismissListener(d -> commentDialog = null);
+        commentDialog.show();
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // With nothing checked the id is -1, findViewById gives null and indexOfChild
+            // returns -1. The dialog stays open so the student can still pick a score.
+            int checked = scoreGroup.indexOfChild(scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId()));
+            if (checked < 0) {
+                ToastUtil.showText(this, "请选择满意度");
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("teach_id", teacher.getTeac_uid());
+            map.put("teach_name", teacher.getTeacher_name());
+            map.put("comm_type", 1);
+            // The first radio button (index 0) sends 5 and the fifth sends 1. The index
+            // counts direct children of the group in layout order.
+            map.put("score_type", 5 - checked);
+            map.put("comment", edComment.getText().toString());
+            setSending(true);
+            myTeacherPresenter.postComment(head(), map);
+        });
+    }
+
+    /**
+     * While a rating is on its way the dialog can be neither submitted again nor closed.
+     */
+    private void setSending(boolean sending) {
+        if (commentDialog == null) {
+            return;
+        }
+        commentDialog.setCancelable(!sending);
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        commentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
     }
 
     @Override
@@ -101,11 +125,17 @@
             }
         } else if (o instanceof RegistBean) {
             ToastUtil.showText(this, ((RegistBean) o).getMsg());
+            // The server has answered the rating, so the dialog has done its job.
+            if (commentDialog != null) {
+                commentDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onFaile(String errorMag) {
         netError(errorMag);
+        // A rating that did not reach the server can be sent again from the same dialog.
+        setSending(false);
     }
 }
